When the loan list request gets a response whose error code is neither success nor "no records", the pull-down header still reports success, nothing is shown to the user, and a page after the first leaves the load-more footer spinning forever. Such responses should be reported as failures and be retryable.

In the success callback of `loadLoans`, `refreshLayout.finishRefresh(true)` runs for every response body, before the error code is checked. The final `else` branch handles any code that is neither a success nor 10001, and it simply returns. That leaves three problems. The pull-down animation ends as successful although nothing loaded. The server's `message` is dropped, while `deleteLoan` toasts it in the same situation. Worst of all, on a page after the first, the load-more footer is never completed, ended or failed. The listener has already incremented `pageIndex`, so the footer stays in its loading state. Probably no further load-more request can fire, and the user is stuck.

The transport-error path in `onError` already shows the right treatment for a later page: `recordAdapter.loadMoreFail()` plus `pageIndex--`, so a retry asks for the same page. I mirror that in the rejected-code branch rather than inventing a separate scheme. I also toast `response.body().message` as `deleteLoan` does. For the header, I compute whether the response counts as loaded, meaning a success code or 10001. A 10001 is a valid "no records" answer, so it should still finish the refresh as successful. Only other codes report failure.

On page 1 the list and empty view are left as they are, and no `loadMoreFail` is called there. The existing content stays visible and the pull-down header already signals the failure. For pages above 1, the footer goes to its failed state. Tapping it probably re-invokes the load-more listener, which increments `pageIndex` back to the same page. The early `return` stays, so no redraw happens for a rejected response. A test should pin down that a rejected page 2 leaves `pageIndex` at 1 and the footer failed, and that a 10001 on page 1 still finishes the refresh successfully.

Example: page 1 returned 10 items, the user scrolls, and the listener sets `pageIndex` to 2. The server answers with a non-success code other than 10001. Today the refresh finishes as successful, `pageIndex` stays 2, the footer keeps spinning and no message appears. With the change, the refresh finishes as failed, the message is toasted, the footer shows failure and `pageIndex` returns to 1, so a retry asks for page 2 again. A pull-down answered with 10001 behaves as before: it finishes successfully and shows the empty view.

@@ -275,9 +275,11 @@
 
                     @Override
                     public void onSuccess(Response<LxResponse<List<LoanBean>>> response) {
-                        // The pull-down animation is marked successful whenever a response body
-                        // arrives, even when its error code is a failure.
-                        refreshLayout.finishRefresh(true);
+                        // The pull-down animation is marked successful for a success code or for
+                        // 10001 (no records); any other error code finishes it as failed.
+                        boolean loaded = ResponseUtils.isSuccess(response.body().error_code)
+                                || response.body().error_code == 10001;
+                        refreshLayout.finishRefresh(loaded);
                         if (ResponseUtils.isSuccess(response.body().error_code)) {
                             if(pageIndex == 1) {
                                 loans.clear();
@@ -334,8 +336,14 @@
                             }
                         }
                         else {
-                            // Any other error code leaves the list and footer as they are and
-                            // skips the redraw.
+                            // Any other error code shows the server message, leaves the list as
+                            // it is and skips the redraw. A later page marks load-more as failed
+                            // and hands its page back, so a retry asks for the same page.
+                            ToastUtils.showShort(response.body().message);
+                            if (pageIndex > 1) {
+                                recordAdapter.loadMoreFail();
+                                pageIndex--;
+                            }
                             return;
                         }
                         // Redraws after a page is appended or after the list is cleared for the
